The package-link test accepts whatever intent the click starts and builds the package screen from it, so a link that opens the wrong screen still passes. It also cannot tell whether the package request comes from the package screen or the list. Missing variant rows crash instead of failing clearly.

After clicking the first variant's package link, the test takes the next started intent and only reads its START_ACTIVITY_INTENT extra before handing it to Robolectric.buildActivity for CreateOrderPackageActivity. Robolectric builds the named class no matter which component the intent points at. A link that opens some other screen with the same extra would still pass, because the test itself supplies the right target. If the click starts nothing, next is null and the test dies with a NullPointerException on getStringExtra instead of a clear failure.

The later wait on backend.asked("product/packChecked") has a similar gap. If the list or the click had already sent that request, waitFor would return at once. The check on the body would then pass without the package screen ever asking for anything. Asserting that no packChecked request exists before the package screen is built ties the request to that screen. The list screen probably only asks for order/createOrder/products, so this should hold today. Finally, variants.getChildAt(1) returns null when the nested list lays out only one row, which again shows up as a crash rather than a readable failure.

I keep everything inside this test and reuse what it already calls: assertTrue and assertFalse, shadowOf(list).getNextStartedActivity(), and backend.asked. Using assertTrue with a message for the null check avoids a new import. A second call to getNextStartedActivity() should return null, which pins down that one click starts exactly one screen.

Here is an example. Suppose the link started a screen whose component class is OrderListActivity. Today the test passes, because it builds CreateOrderPackageActivity anyway. With the new assertion comparing CreateOrderPackageActivity.class.getName() to next.getComponent().getClassName(), it fails. Suppose instead the nested list shows only V1. Today the test throws a NullPointerException at getChildAt(1). Now the child-count check fails with "expected both variants of the first product to be shown". No existing check is dropped or loosened.

@@ -59,14 +59,27 @@
         // Each product row holds its own variant RecyclerView, which shares the id of the outer
         // list, so it is searched for inside the row.
         RecyclerView variants = rows.getChildAt(0).findViewById(R.id.recyclerView);
+        // Both variants must be laid out; a missing row would otherwise surface as a
+        // NullPointerException instead of a failed check.
+        assertTrue("expected both variants of the first product to be shown",
+                variants.getChildCount() >= 2);
         // V1 is connected to a package, V2 is not
         assertEquals(View.VISIBLE, variants.getChildAt(0).findViewById(R.id.packageView).getVisibility());
         assertEquals(View.GONE, variants.getChildAt(1).findViewById(R.id.packageView).getVisibility());
 
         variants.getChildAt(0).findViewById(R.id.packageView).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The link must start a screen, and that screen must be the package step; building the
+        // package screen below would otherwise hide a link that goes somewhere else.
+        assertTrue("the package link started no screen", next != null);
+        assertEquals(CreateOrderPackageActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
         // The variant id is passed as a plain string extra.
         assertEquals("V1", next.getStringExtra("START_ACTIVITY_INTENT"));
+        // Nothing has asked for packages yet, so the request awaited below comes from the
+        // package screen and not from the list or the click.
+        assertFalse(backend.asked("product/packChecked"));
         pack = Robolectric.buildActivity(CreateOrderPackageActivity.class, next).setup().get();
         assertFalse(pack.isFinishing());
         assertEquals("Package", pack.getTitle().toString());
